The item lookups in MainActivityTest wait for the wrong thing. The wait in loadedEvent ends as soon as any loaded item carries the title, but the lookup then wants an Event. If another item kind with that title arrives first, the test fails even though the Event follows a moment later.

The multi-day move test only waits for the dentist event, not for a second-day duplicate of Trip. It can then pass a null item on and fail with an unrelated crash.

The loaded items are also read directly while loads may still be appending to them.

Each lookup should wait for exactly the item it returns, read the loaded items safely, and fail with a clear message when that item never arrives.

Every loaded item reaches the test through the listener that start() registers on a fresh EventLoader2. Its items go into mLoaded, and the tests pick items out of that list later. The list is a plain ArrayList. Loads append to it with addAll, and the test thread reads it.

The readers are not consistent about how they do it. eventLoaded copies the list before looping. loadedEvent loops over mLoaded directly. So does the multi-day move test, in its hand-written search for Trip. The loader is described as having a live worker thread, so the listener probably runs off the test thread. A direct loop could then hit a ConcurrentModificationException or see a half-grown list.

The bigger problem is what each lookup waits for. loadedEvent first waits on eventLoaded, which is true as soon as any BaseItem carries TITLE. It then searches for an item that is an instance of Event with that title. The comment on loadedEvent admits the gap: if only other kinds match, the AssertionError "event not loaded" ends the test.

That is a race and not a real failure. Say the first load delivers a single item of some other kind titled "Dentist appointment". eventLoaded returns true and the wait stops. The loop finds no Event and the test throws. Yet the Event may arrive in the very next load. The wait condition and the search condition should be the same predicate, so the wait only ends when the thing being returned exists.

The multi-day move test has the same flaw in a worse form. It calls loadedEvent only for its wait, which again means "the dentist item is loaded". It then scans for a Trip item whose isMultiDayDuplicate is true. Nothing guarantees that the load which brought the dentist event also brought Trip's second day. A first view whose range covers only today would deliver the dentist event and Trip's first day, and no duplicate.

In that case shown stays null. moveEventsBy receives an array holding null, and whatever fails next, in the dialog result handling or in shown.getDuration(), hides the real cause. There is also no assertNotNull on shown, so nothing names the missing item.

I want one lookup that takes the title, the item kind and whether only second-day duplicates count. It waits with waitFor until an item matching all three is in the list, asserts with a message naming the title if the wait runs out, and returns that item.

loadedEvent becomes a call to it with TITLE, Event.class and no duplicate filter. The Trip test calls it with "Trip", BaseItem.class and the duplicate filter on. The drawer test keeps using eventLoaded, which stays a Callable that accepts any kind. It now asks the same matcher with BaseItem.class, so that matcher is the only place that scans mLoaded.

I considered simply adding an instanceof Event check inside eventLoaded. That would fix loadedEvent but break the drawer test's intent, because its comment says it accepts any item kind. It would also leave the Trip search on its own. A separate predicate per caller would repeat the same loop three times with small differences, which is how the current mismatch arose.

One matcher, parameterised by title, kind and second-day flag, removes the chance of the wait and the search drifting apart again. I take the kind as a Class<?> and test it with isInstance. That way the helper does not depend on how Event and BaseItem are related beyond what the existing instanceof already assumes.

For the reads, mLoaded becomes Collections.synchronizedList over an ArrayList, which needs the java.util.Collections import. A small snapshot helper copies it while holding its lock. The synchronized wrapper alone does not make iteration safe; copying under synchronized (mLoaded) does.

addAll in the listener and clear in the drawer test go through the wrapper unchanged and are atomic with respect to the snapshot. The field keeps its name and type, List<BaseItem>. The field comment gains a sentence on why the list is synchronized and how readers read it. The eventLoaded comment about iterating over a copy is reworded to refer to the snapshot.

One behaviour changes. The old Trip loop kept the last second-day duplicate it found, and the new lookup returns the first one. Repeated loads each produce their own duplicate object for the same event, all with the same begin, end and duration. The test only moves the chosen one and then checks its duration and the stored row, so either object serves. The comment that talked about keeping the last duplicate goes, and a comment on why the test now waits for Trip itself replaces the "called only for its wait" note.

The failure message also changes. loadedEvent used to end with an explicit "event not loaded" AssertionError. Now the wait's assertTrue fails with "Dentist appointment not loaded". That is still an assertion failure, only with the title in it. After a successful wait, the lookup runs the matcher once more and returns its result. Items are only ever appended outside the drawer test's clear, so the match found during the wait is still there.

To trace the cases: with mLoaded holding only a non-Event item titled TITLE, the old loadedEvent throws at once. The new one keeps polling until an Event arrives or waitFor gives up. With mLoaded holding the dentist Event plus Trip's first-day item only, the old Trip test proceeds with shown == null and crashes later. The new one keeps waiting for the duplicate, and if it never comes it fails with "Trip not loaded" before moveEventsBy is called.

Nothing in the drawer, delete, move, copy or share tests loosens. They get the same Event as before, just found more reliably. The moved-begin check for Trip and the "P" + 26 * 3600 + "S" duration check stay as they are.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,9 +96,10 @@
     private long mEventId;
     /**
      * Every item any load delivered since the listener in start() was added. Loads only append to
-     * it, and only the drawer test clears it.
-     */
-    private final List<BaseItem> mLoaded = new ArrayList<>();
+     * it, and only the drawer test clears it. It is synchronized because loads may append from the
+     * loader's thread while a test reads it; readers go through loadedSnapshot.
+     */
+    private final List<BaseItem> mLoaded = Collections.synchronizedList(new ArrayList<BaseItem>());
 
     @Before
     public void setUp() throws Exception {
@@ -261,15 +263,10 @@
     public void moveByKeepsTheLengthOfAMultiDayEventShownOnItsSecondDay() {
         ContentViews.insertEvent(mContext, ContentViews.insertCalendar(mContext, "Trips"), "Trip", mEventBegin, mEventBegin + 26 * 3600000L);
         MainActivity activity = start();
-        // Called only for its wait, so mLoaded holds loaded items before it is searched for Trip.
-        loadedEvent();
-        BaseItem shown = null;
-        for (BaseItem item : mLoaded) {
-            // The loop keeps the last second-day duplicate of Trip that it finds.
-            if ("Trip".equals(item.getTitle()) && item.isMultiDayDuplicate()) {
-                shown = item;
-            }
-        }
+        // Waits for a second-day duplicate of Trip itself. The load that brings the dentist event
+        // need not cover Trip's second day, so waiting for the dentist event alone could leave
+        // nothing to move.
+        BaseItem shown = loadedItem("Trip", BaseItem.class, true);
 
         activity.moveEventsBy(new BaseItem[]{shown}, 1);
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
@@ -433,16 +430,46 @@
      * The event as the views got it from the loader, after the shown view asked for it again.
      */
     private BaseItem loadedEvent() {
-        // Returns the first loaded Event with the title. The instanceof check skips other BaseItem
-        // kinds that carry the same title. If only such items match, the AssertionError below ends
-        // the test.
-        assertTrue(waitFor(eventLoaded()));
-        for (BaseItem item : mLoaded) {
-            if (item instanceof Event && TITLE.equals(item.getTitle())) {
+        // Returns the first loaded Event with the title. The wait itself looks for an Event, so
+        // another BaseItem kind with the same title can no longer end it before the Event arrives.
+        return loadedItem(TITLE, Event.class, false);
+    }
+
+    /**
+     * Waits until a load delivered an item of the kind with the title, only a second-day
+     * duplicate if secondDay is set, and returns the first such item. Fails the test when none
+     * arrives.
+     */
+    private BaseItem loadedItem(final String title, final Class<?> kind, final boolean secondDay) {
+        assertTrue(title + " not loaded", waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findLoaded(title, kind, secondDay) != null;
+            }
+        }));
+        return findLoaded(title, kind, secondDay);
+    }
+
+    /**
+     * The first loaded item of the kind with the title, or null. With secondDay set, only
+     * multi-day duplicates count.
+     */
+    private BaseItem findLoaded(String title, Class<?> kind, boolean secondDay) {
+        for (BaseItem item : loadedSnapshot()) {
+            if (kind.isInstance(item) && title.equals(item.getTitle()) && (!secondDay || item.isMultiDayDuplicate())) {
                 return item;
             }
         }
-        throw new AssertionError("event not loaded");
+        return null;
+    }
+
+    /**
+     * A copy of mLoaded taken under its lock, safe to iterate while loads keep appending.
+     */
+    private List<BaseItem> loadedSnapshot() {
+        synchronized (mLoaded) {
+            return new ArrayList<>(mLoaded);
+        }
     }
 
     /**
@@ -452,13 +479,8 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Iterates over a copy so a load that appends meanwhile does not disturb the loop.
-                for (BaseItem item : new ArrayList<>(mLoaded)) {
-                    if (TITLE.equals(item.getTitle())) {
-                        return true;
-                    }
-                }
-                return false;
+                // Searches a snapshot so a load that appends meanwhile does not disturb the search.
+                return findLoaded(TITLE, BaseItem.class, false) != null;
             }
         };
     }
